When a layout handed to AdCategoryBinding.bind() lacks more than one of its required views, the exception names only the first. Whoever repairs the layout adds that view, runs the screen again, and only then learns about the next one. A failed bind should name every missing view in one message, in the order they are looked up. The exception type stays, and so does the message for a single missing view. Missing views should also be reported ahead of any child of the wrong type, so a bad cast never hides them. A complete layout must bind exactly as it does now.

The present bind() runs its lookups inside a labelled block. It stores an id in a local variable, looks the child up, and breaks out of the block when the result is null. After the block it turns whatever id is left in that variable into a resource name and throws a NullPointerException with it. One int can hold only one id, so the message can never mention more than one view. The comment above the block says so itself: if several are missing, ad_cate is reported first.

That is a poor fit for the way this failure arises. A layout usually loses these ids through a rename or a restructuring, and such a change can easily touch several at once. The check already has the root in hand and the three lookups are independent of one another, so nothing forces it to stop early. The cost falls on the developer, who has to rebuild and reopen the screen once per missing view.

Take a root that contains lyt_state but neither ad_cate nor list. Under the present lines the first lookup returns null, the block is left with id equal to R.id.ad_cate, and the message is "Missing required view with ID: " followed by the resource name of ad_cate. Nothing hints at list. With the new lines all three lookups run, two names are collected, and the message carries the same opening followed by the name of ad_cate, a comma and a space, and the name of list.

For a root that lacks only lyt_state, both versions give the same text: the opening plus that one resource name. I keep the singular wording for several names as well. A separate plural sentence would read slightly better, but it would add a branch and a second text to maintain. Keeping one opening also means that the new message for several missing views starts with exactly what today's message says, so anything that matches on the beginning of it goes on matching.

The smallest way to get there would be to keep the block and replace each break with a line that notes the id. That leaves three copies of the same lookup, test and record sequence, and the label would no longer have any purpose. I prefer a small private static helper beside withRoot that looks up one id, adds its resource name to a list when there is no such child, and returns what it found. bind() then reads as three lookups, one check and one construction, and the mutable id variable disappears together with the comment that had to explain it.

Casting needs some care. Today each child is cast in the same statement that looks it up. If I kept that while carrying on past a missing view, a layout with ad_cate absent and list of the wrong type would start failing with a ClassCastException from the second lookup, and the missing view would not be reported at all. Today that layout gives the NullPointerException for ad_cate. So the helper returns a plain View, and the casts wait until the list of missing names is known to be empty.

Deferring the casts does change one combination. If ad_cate exists with the wrong type and list is missing, the present code throws a ClassCastException at the first lookup, while the new code throws the NullPointerException naming list. That is a deliberate difference: absence is checked across the whole layout first, then types. When nothing is missing, the casts run in the argument order of the constructor, which is ad view, list, state layout and then root. That is the order in which they happen now, so the first wrong type in a complete layout is still the one that fails.

For the separator I use TextUtils.join from the platform. String.join would do the same job, but it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. Resource names are resolved at the moment a child turns out to be missing, through the root's resources as before, so a successful bind resolves none. It does allocate one empty list, which is negligible next to inflating the layout.

Callers need no adjustment. BookTagFragment passes requireView() to bind() and then uses the ad view, list, state layout and refresh layout from the result; the signature stays and the constructor receives the same typed values. The root is still attached through withRoot after construction. The file's opening comment does have to change, because it promises that bind() stops at the first child not found.

Tests should pin down the message for one missing view, for two, and for all three, including the order of the names. A root with no children covers the last case. One more should combine a missing view with a mistyped one, in both positions, and expect the NullPointerException each time. Finally, a complete layout should give a binding whose getRoot() is the very view passed in, and a complete layout with a mistyped child should still end in a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds an already inflated layout whose root is a SmartRefreshLayout to typed fields for its ad
- * view, its list and its state layout. bind() looks each child up by id in a fixed order and stops
- * at the first one not found, throwing with that id's resource name. Only when all three exist
- * does it cast the root, build the object and attach the root through withRoot, so getRoot()
- * returns the view that bind() received.
+ * view, its list and its state layout. bind() looks every child up by id in a fixed order and, if
+ * any are not found, throws once with the resource names of all of them in that order. Only when
+ * all three exist does it cast the children and the root, build the object and attach the root
+ * through withRoot, so getRoot() returns the view that bind() received.
  */
 package com.milanix.novel.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdCategoryBinding implements ViewBinding {
   /** The layout's root view, which bind() receives. */
@@ -36,6 +40,18 @@
   private AdCategoryBinding withRoot(View root) {
     this.root = root;
     return this;
+  }
+
+  /**
+   * Looks up one child by id. When there is none, adds the id's resource name to missingNames and
+   * returns null, so that bind() can go on to the next child.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   @NonNull
@@ -60,33 +76,17 @@
 
   @NonNull
   public static AdCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that a break leaves it holding the missing view's id for the
-    // message below; if several are missing, ad_cate is reported first.
-    missingId: {
-      id = R.id.ad_cate;
-      MarketingAdView adCategory = (MarketingAdView) ViewBindings.findChildViewById(rootView, id);
-      if (adCategory == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View adCategory = findOrRecord(rootView, R.id.ad_cate, missingNames);
+    View list = findOrRecord(rootView, R.id.list, missingNames);
+    View stateLayout = findOrRecord(rootView, R.id.lyt_state, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_state;
-      StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new AdCategoryBinding(adCategory, list, stateLayout, refreshLayout).withRoot(rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+    return new AdCategoryBinding((MarketingAdView) adCategory, (RecyclerView) list,
+        (StateLayout) stateLayout, (SmartRefreshLayout) rootView).withRoot(rootView);
   }
 }
